The features display panel leaks feature subscriptions. Setting up its subscriber a second time, for example after the shown object changes, leaves the subscriptions of the first round in place. The next start runs them alongside the new ones, so each value arrives twice, or arrives from the previous device. Shutting the panel down forgets its subscriptions without stopping them, and the tables keep showing their rows.

Each setup should replace the previous feature subscriptions. A shutdown should stop them before dropping them and leave the tables empty, as the method's own comment promises.

The panel keeps every feature subscription of its four tables in one vector, m_subInfoVec. initSubscriber calls loadFeatureTables, which fills each table through loadFeatureTable. For every supported feature id, loadFeatureTable calls addFeature, and that appends a subscription to the vector. loadFeatureTable empties each table model with removeAllFeatures(false), but nothing ever empties the vector during loading. startSubscriptions and stopSubscriptions act on whatever the vector holds, and shutdownSubscriber only calls removeAllElements on it.

That leads to two faults. First, a second initSubscriber without a shutdown in between stacks a new set of subscriptions on top of the old one. Take a panel whose parameter table holds three supported features. After two setups the vector holds six subscriptions, and startSubscriptions starts all six. dispatchFeature hands every arriving feature to every table model, so each update reaches the table twice. If the proxy changed between the two setups, the three old subscriptions point at the old host. Their data carries the same feature ids, so the tables show values from the wrong device. With the change the vector holds exactly three entries after the second setup, all for the current proxy.

Second, shutdownSubscriber is documented as "Stops and drops the subscriptions", but it only drops them. If the panel is shut down while its subscriptions run, they stay active at the subscription manager with this panel as subscriber, and the panel no longer holds any reference to stop them. The table models also keep their feature rows, and the values shown there go stale. stopSubscriptions at least resets the values, but shutdown leaves them as they are.

I want one private routine that does the release properly and is used in both places. It stops the subscriptions in the vector, drops them, and empties every table that exists. loadFeatureTables calls it before loading, and shutdownSubscriber calls it in place of the bare removeAllElements. Emptying a table reuses the calls loadFeatureTable already makes, removeAllFeatures(false) followed by fireTableDataChanged, so the table redraws once. A second helper does this for one model and skips a null model, because tables the subclass does not declare have no model.

Another option is to clear the vector inside loadFeatureTable. That does not work, because all four tables share the vector, and the parameter table would drop the graph table's subscriptions. A second option is to rely on callers to shut down before a new setup. The panel cannot enforce that, and the listing of the object in getProxy shows that the proxy really can change under the panel. The release therefore belongs at the start of loading.

On the first setup the vector is empty, so the release does nothing and the behaviour stays as today. On a setup while subscriptions run, the old subscriptions stop and the new ones are not yet started. That matches today, where new subscriptions added by loadFeatureTables also wait for startSubscriptions. Stopping subscriptions that were already stopped, for example a shutdown after stopSubscriptions, probably does no harm, since LxSubscriptionUtility only acts on the entries it receives. I still have to check that it tolerates a second stop. The static helpers createTable, createGroupBox and addRow, which the device layout class uses, stay untouched.

The one visible difference for callers is that the tables are empty after shutdownSubscriber instead of keeping stale rows. The comments of loadFeatureTables, initSubscriber and shutdownSubscriber need to say this, so they are updated to match.

A test should pin down three cases. First, initSubscriber twice followed by startSubscriptions leaves one subscription per supported feature, and each published update reaches its table once. Second, after a change of proxy, updates from the old host no longer reach the tables. Third, shutdownSubscriber while started stops every subscription and leaves every existing table model with zero rows.

@@ -221,14 +221,42 @@
 	}
 
 	/**
-	 * Fills the tables with the features the proxy supports, subscribing each.
+	 * Fills the tables with the features the proxy supports, subscribing each; the
+	 * subscriptions of an earlier load are stopped and dropped first.
 	 */
 	protected void loadFeatureTables()
 	{
+		releaseFeatureTables();
 		loadFeatureTable(m_graphTableModel, getGraphTableFeatures());
 		loadFeatureTable(m_paramTableModel, getParamTableFeatures());
 		loadFeatureTable(m_infoTableModel, getInfoTableFeatures());
 		loadFeatureTable(m_stateTableModel, getStateTableFeatures());
+	}
+
+	/**
+	 * Stops and drops the subscriptions of the shown features and empties the tables.
+	 */
+	private void releaseFeatureTables()
+	{
+		LxSubscriptionUtility.stopSubscriptions(m_subInfoVec);
+		m_subInfoVec.removeAllElements();
+		clearFeatureTable(m_graphTableModel);
+		clearFeatureTable(m_paramTableModel);
+		clearFeatureTable(m_infoTableModel);
+		clearFeatureTable(m_stateTableModel);
+	}
+
+	/**
+	 * Empties one table.
+	 */
+	private void clearFeatureTable(LxFeatureBaseTableModel model)
+	{
+		if (null == model)
+		{
+			return;
+		}
+		model.removeAllFeatures(false);
+		model.fireTableDataChanged();
 	}
 
 	/**
@@ -270,7 +298,8 @@
 	}
 
 	/**
-	 * Sets up the subscriptions of the tables and of the top panel.
+	 * Sets up the subscriptions of the tables and of the top panel; the subscriptions of the
+	 * tables replace those of an earlier setup.
 	 */
 	public void initSubscriber()
 	{
@@ -313,7 +342,7 @@
 	}
 
 	/**
-	 * Stops and drops the subscriptions.
+	 * Stops and drops the subscriptions; the tables are left empty.
 	 */
 	public void shutdownSubscriber()
 	{
@@ -322,6 +351,6 @@
 		{
 			((LxiGuiSubscriber) m_topPanel).shutdownSubscriber();
 		}
-		m_subInfoVec.removeAllElements();
+		releaseFeatureTables();
 	}
 }
